When a flexbox-style container ends up with an unexpected size, there is no way to see why. The content height and width go through several stages (children measure, adjustment, base size, max clamp, min clamp), and only the final number comes out. A minimum larger than the maximum is silently resolved in favour of the minimum. A child that is not a full field is silently never listened to, so its size changes never re-wrap the container. Diagnostics should expose these steps on demand at debug level, and should warn about min/max conflicts, without changing any computed size.

This class is the base for containers that lay out child fields and have no value of their own. Most of its behaviour is delegation to `childManager`. The part that is genuinely its own is sizing. `measureContentHeight` and `measureContentWidth` ask `WDUIUtilsExt` for the children's extent, pass it through `adjustChildHeightChange` / `adjustChildWidthChange`, add `baseContentHeight` / `baseContentWidth`, clamp to the max, then clamp to the min. `setTailleChamp` turns a requested size into deltas for the children's anchors, and `onPreferredSizeChanged` re-wraps the container whenever a listened child reports a new preferred size.

All of this runs without leaving a trace. When a container comes out too tall, too narrow or stuck at a fixed size, nobody can tell which stage decided the result: the children measure, the adjustment, the base size or one of the clamps. The comment in `measureContentHeight` already admits that min is checked last and wins over max. With base 20, children 100, max 100 and min 50, the result is 120 clamped down to 100. If the min were 150 with the same max of 100, the result would be 150, above the declared maximum, and nothing would say so.

There is a second quiet trap in `ajouter`. Only children that are `WDChamp2` get `addChampListener(this)`. Any other `ActiviteListener` is stored by `childManager` but never calls back into `onPreferredSizeChanged`. A container holding such a child therefore never re-wraps when that child grows. This is by design, but it is invisible when debugging.

I want diagnostics that follow the class's own job. They should trace the measurement stages, the deltas handed to the children in `setTailleChamp`, which child triggers a re-wrap, and which children are not listened to. Computed sizes must not change at all.

The tool is `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so importing `android.util.Log` adds no new library. I use one tag, "ChampLayoutBase". It is short enough for the 23-character tag limit that `Log.isLoggable` enforces on older platforms, so the check cannot throw. Routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so string concatenation is skipped in normal runs. It can be switched on per device with the usual log property. I considered going through `WDErreurManager`, which the file already uses, but that channel signals user-facing errors. A size trace is not an error and must never interrupt the application, so plain logcat is the right place.

The min/max conflict is different from the routine traces. It is a configuration problem, not a step of normal flow, so it goes out as a warning behind `Log.isLoggable(TAG, Log.WARN)`. That check is true at the default level. The message states both bounds and that the minimum is kept, which matches what the code actually does. It fires on every measurement while the conflict exists. I accept that, because repeated warnings are easier to notice than one lost line, and the conflict is a real defect in the field's settings.

To report the stages, the measurement methods need named intermediate values instead of one reused variable. I restructure them around locals: the raw children measure, the adjusted value, the max, the min and the result. The statement order stays the same. The children are measured first, then adjusted, then the max is read and applied, then the min is read and applied. So `_getHauteurMax`, `_getHauteurMin` and their width twins are still called exactly once each, in the same order. The existing comment about min winning stays true and stays in place. At the end, both methods call one shared private helper that emits the warning and the debug line. Sharing the helper keeps height and width reporting identical and avoids two divergent copies of the formatting. The debug line also says whether a clamp changed the value, by comparing the result with base plus adjusted.

Take the height example from the comment: base 20, children 100, and an adjustment that leaves 100 unchanged, max 100, min 50. Today the method returns 100 silently. With the trace enabled, it still returns 100 and logs the children 100, adjusted 100, base 20, max 100, min 50, result 100, marked as clamped. With min 150 and max 100, both versions return 150, but the new one also logs a warning that min 150 exceeds max 100 and that the minimum is kept.

In `setTailleChamp` the bit-2 test of `pAutoAjustement` chooses between computing deltas from the base content size and from the current size. I pull that test into one boolean so the trace can say which reference was used. It is still evaluated before either delta. `_getLargeur` and `_getHauteur` are still only consulted when the bit is clear, as the ternaries did before. The debug line reports the requested size, the flag value and both deltas before they go to `applyAnchorFlags`. This is the number someone debugging anchors needs, because a wrong reference size shows up directly as a wrong delta.

In `ajouter`, the listener registration is unchanged. I add an else branch that, under the debug check, names the child and says it will not be listened to. For naming I add a small static helper. It returns "null" for a null element, uses `getName()` when the element is a `Champ` (the same call `onCloneChamp` already makes on a `Champ`), and otherwise falls back to the simple class name. That avoids calling `toString` on arbitrary objects, and it tolerates null, which the original `instanceof` test already tolerated.

In `onPreferredSizeChanged` I log, under the debug check, which element reported which preferred size before calling `wrapSizeToContent`. The method still returns true and still re-wraps unconditionally. The measurement traces that the re-wrap probably triggers then show where the new size comes from. Together, the two traces link a child's change to the container's result.

On edge cases: every message uses `getName()`, which `setValeur` already calls, so no new dependency is involved. All traces are read-only. They call nothing that the original code did not already call, apart from `getName` and `getClass` inside the guarded blocks. I leave `release`, the navigation order and the delegating methods alone, because their behaviour is plain delegation and tracing them would be generic noise rather than a diagnosis of this class's layout work. Subclasses that override `measureContentHeight` and `measureContentWidth` keep their own logic. If they call the parent implementation, they get the same values, and the base traces simply appear for them too.

A test should pin down that sizes are unchanged. For base 20, children 100, identity adjustment, max 100 and min 50, the height must be 100. For the same values with min 150, it must be 150. These hold whether or not the tag is loggable. A test should also check that `setTailleChamp` passes the same deltas to `applyAnchorFlags` with bit 2 set and clear as it did before. It would be worth asserting that exactly one warning is produced when min exceeds max, and none when min is at or below max, including the equality case where min equals max.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.layout;
 
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.BitUtils;
@@ -40,6 +41,55 @@
 	 */
 	protected boolean planFrozen = false;
 	
+	/**
+	 * Tag des traces de diagnostic du calcul de taille des conteneurs
+	 */
+	private static final String TAG = "ChampLayoutBase";
+	
+	/**
+	 * Indique si les traces de diagnostic détaillées sont actives
+	 * @return boolean
+	 */
+	private static boolean isTraceActive() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Nom lisible d'un élément pour les traces
+	 * @param pElement Object
+	 * @return String
+	 */
+	private static String nomPourTrace(Object pElement) {
+		if (pElement == null) {
+			return "null";
+		}
+		if (pElement instanceof Champ) {
+			return ((Champ) pElement).getName();
+		}
+		return pElement.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Trace le détail du calcul d'une dimension du contenu et signale un min supérieur au max.
+	 * @param pDimension String
+	 * @param pEnfants int taille mesurée des enfants
+	 * @param pAjuste int taille des enfants après ajustement
+	 * @param pBase int taille de base du contenu
+	 * @param pMax int taille max
+	 * @param pMin int taille min
+	 * @param pResultat int taille retenue
+	 */
+	private void traceMesure(String pDimension, int pEnfants, int pAjuste, int pBase, int pMax, int pMin, int pResultat) {
+		if (pMin > pMax && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, getName() + " : " + pDimension + " min (" + pMin + ") > " + pDimension + " max (" + pMax + "), le min est retenu");
+		}
+		if (isTraceActive()) {
+			Log.d(TAG, getName() + " : " + pDimension + " enfants=" + pEnfants + " ajustee=" + pAjuste
+				+ " base=" + pBase + " max=" + pMax + " min=" + pMin + " => " + pResultat
+				+ (pResultat != pBase + pAjuste ? " (bornee)" : ""));
+		}
+	}
+	
 	public ChampLayoutBase() {
 		super();
 		initChildManager();
@@ -127,6 +177,9 @@
 			// Écoute les changements du champ fils
 			((WDChamp2) pElementAPCode).addChampListener(this);
 		}
+		else if (isTraceActive()) {
+			Log.d(TAG, getName() + " : fils " + nomPourTrace(pElementAPCode) + " ajouté sans écoute, ses changements de taille ne réajusteront pas le conteneur");
+		}
 	}
 
 	/**
@@ -251,6 +304,9 @@
 	@Override
 	public boolean onPreferredSizeChanged(ChampElement pElement, int p_widthScreen, int p_heightScreen) {
 		// Any child preferred-size change re-wraps this container to its content.
+		if (isTraceActive()) {
+			Log.d(TAG, getName() + " : taille préférée de " + nomPourTrace(pElement) + " = " + p_widthScreen + "x" + p_heightScreen + ", réajustement au contenu");
+		}
 		wrapSizeToContent();
 		return true;
 	}
@@ -309,26 +365,27 @@
 	 */
 	@Override
 	protected int measureContentHeight() {
-		int p_hauteur = WDUIUtilsExt.measureChildrenHeight(this,childManager.getChildren(),true);
+		int hauteurEnfants = WDUIUtilsExt.measureChildrenHeight(this,childManager.getChildren(),true);
 		// The children height is adjusted, the base height is added, then it is clamped to max and
 		// to min. Min is checked last, so it wins if min exceeds max. Example: base 20, children
 		// 100, max 100, min 50 gives 120, then 100.
-		p_hauteur = adjustChildHeightChange(null, p_hauteur);
+		int hauteurAjustee = adjustChildHeightChange(null, hauteurEnfants);
 
 		// On calcule la hauteur
-		p_hauteur = baseContentHeight + p_hauteur;
+		int p_hauteur = baseContentHeight + hauteurAjustee;
 		// On ajuste la hauteur pour qu'elle ne dépasse pas la hauteur max
-		int p_maxvalue = _getHauteurMax();
-		if (p_hauteur > p_maxvalue) {
-			p_hauteur = p_maxvalue;
+		int hauteurMax = _getHauteurMax();
+		if (p_hauteur > hauteurMax) {
+			p_hauteur = hauteurMax;
 		}
 		// On ajuste la hauteur pour qu'elle ne soit pas inférieure à la hauteur
 		// min.
-		p_maxvalue = _getHauteurMin();
-		if (p_hauteur < p_maxvalue) {
-			p_hauteur = p_maxvalue;
-		}
-
+		int hauteurMin = _getHauteurMin();
+		if (p_hauteur < hauteurMin) {
+			p_hauteur = hauteurMin;
+		}
+
+		traceMesure("hauteur", hauteurEnfants, hauteurAjustee, baseContentHeight, hauteurMax, hauteurMin, p_hauteur);
 		return p_hauteur;
 	}
 
@@ -337,20 +394,21 @@
 	 */
 	@Override
 	protected int measureContentWidth() {
-		int p_largeur = WDUIUtilsExt.measureChildrenWidth(this,childManager.getChildren(),true);
-		p_largeur = adjustChildWidthChange(null, p_largeur);
+		int largeurEnfants = WDUIUtilsExt.measureChildrenWidth(this,childManager.getChildren(),true);
+		int largeurAjustee = adjustChildWidthChange(null, largeurEnfants);
 		// On calcule la largeur
-		p_largeur = baseContentWidth + p_largeur;
+		int p_largeur = baseContentWidth + largeurAjustee;
 		// On ajuste la largeur pour qu'elle ne dépasse pas la largeur max
-		int p_maxvalue = _getLargeurMax();
-		if (p_largeur > p_maxvalue) {
-			p_largeur = p_maxvalue;
+		int largeurMax = _getLargeurMax();
+		if (p_largeur > largeurMax) {
+			p_largeur = largeurMax;
 		}
 		// On ajuste la largeur pour qu'elle ne soit pas inférieure à la largeur min.
-		p_maxvalue = _getLargeurMin();
-		if (p_largeur < p_maxvalue) {
-			p_largeur = p_maxvalue;
-		}
+		int largeurMin = _getLargeurMin();
+		if (p_largeur < largeurMin) {
+			p_largeur = largeurMin;
+		}
+		traceMesure("largeur", largeurEnfants, largeurAjustee, baseContentWidth, largeurMax, largeurMin, p_largeur);
 		return p_largeur;
 	}
 
@@ -360,8 +418,14 @@
 	@Override
 	public boolean setTailleChamp(int p_largeur, int p_hauteur, int pAutoAjustement) {
 		// Recopie l'évolution sur les enfants
-		int deltaX = p_largeur - ((pAutoAjustement & 2) > 0 ? baseContentWidth : _getLargeur());
-		int deltaY = p_hauteur - ((pAutoAjustement & 2) > 0 ? baseContentHeight	: _getHauteur());
+		boolean depuisContenu = (pAutoAjustement & 2) > 0;
+		int deltaX = p_largeur - (depuisContenu ? baseContentWidth : _getLargeur());
+		int deltaY = p_hauteur - (depuisContenu ? baseContentHeight	: _getHauteur());
+		if (isTraceActive()) {
+			Log.d(TAG, getName() + " : setTailleChamp(" + p_largeur + "x" + p_hauteur + ", ajustement=" + pAutoAjustement
+				+ ") delta enfants=" + deltaX + "," + deltaY
+				+ (depuisContenu ? " (depuis la taille du contenu)" : " (depuis la taille courante)"));
+		}
 		childManager.applyAnchorFlags(deltaX,deltaY,pAutoAjustement);
 		return super.setTailleChamp(p_largeur, p_hauteur, pAutoAjustement);
 	}
